When the dialog_image layout does not match what the binding expects, the failure reports only the first required child it finds missing. If the camera and gallery options are both gone, the message names the camera option alone, and each fix reveals the next problem one run at a time. A root that is not a RelativeLayout is worse. It is only noticed after two lookups, as a bare ClassCastException, or hidden behind a missing-view error. Binding should check the root type first and say plainly what it found. It should then report every absent child in one failure, so a broken layout can be fixed in a single pass.

Today bind works through a labelled block. It sets id to the camera option's id, looks the view up, and on null breaks out of the block. It then does the same for the cancel text, casts the root to RelativeLayout, and finally looks up the gallery option. After the block it turns the id that was current at the break into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block comment says this outright: the first missing child ends the block, and none of the lookups after it run.

That design only ever knows about one problem at a time. Take a layout where both the cancel text and the gallery option have lost their ids. The exception reads "Missing required view with ID: package:id/dialogImageCancelOption". After that is repaired, the next inflate fails again on the gallery option. Nothing in the message hints that a second child is also wrong. This is the binding's core job, matching a layout to its fields, and it reports that mismatch piecemeal.

The root cast has a related weakness, and the existing comment already points at it. The container is the root itself, cast between the cancel and gallery lookups. So a root that is not a RelativeLayout throws ClassCastException only once the camera and cancel options have been found. With a LinearLayout root and the camera option missing, the caller sees a missing-view NullPointerException and never learns the root is the wrong type. With both options present, the caller gets the JVM's generic cast message instead of one that names the layout and the type it expected. The constructor call then casts the root to RelativeLayout a second time, which is redundant.

I want bind to validate in two stages. The root type comes first, because every field is meaningless if the container is wrong and no lookup depends on it. An instanceof check at the top throws ClassCastException with the message "Root view of dialog_image must be a RelativeLayout but was " plus the class name of the root. For a LinearLayout root that gives "...but was android.widget.LinearLayout". The exception type stays ClassCastException, so anything treating a bad root as a cast failure keeps doing so. Only the moment and the wording change. After the check the cast is safe, and the single RelativeLayout variable serves both as the root and as dialogImageContainer in the constructor call.

The child lookups then all run unconditionally, in the same order as today: camera, cancel, gallery. Each null result adds the full resource name to a list, through the same getResources().getResourceName call the current tail uses. Only when all three lookups are done does bind throw, once, if the list is non-empty. The exception type stays NullPointerException, so any caller that catches a binding failure as that type keeps doing so. When exactly one child is absent, the message is character for character what it is now, for example "Missing required view with ID: package:id/dialogImageGalleryOption". When more than one is absent, the prefix becomes plural and the names are joined with ", ". The cancel-and-gallery case then reads "Missing required views with IDs: package:id/dialogImageCancelOption, package:id/dialogImageGalleryOption". Because the list is filled in lookup order, the message order is stable and easy to assert.

I considered keeping the labelled block and simply continuing instead of breaking. The block's whole point, though, is to carry a single id out to one throw site. Once several ids are collected, the block and the shared mutable id variable only add indirection. Plain sequential code with a list is shorter and reads in the order it runs. I also considered joining the names with a StringBuilder inline. A small private helper that records a miss, plus one that builds the message, keeps bind short and keeps the singular-versus-plural rule in one place.

For the join I use TextUtils.join from android.text rather than String.join, since the latter needs a newer API level than the project probably targets. The list is a java.util ArrayList behind a List. All of that means three new imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List after the project import. The recording helper takes the found child as a nullable View, so the LinearLayout and TextView results can both go through it without casts.

The file header currently says bind looks the children up in a fixed order and throws when one is absent. That becomes false, so it needs rewording to say the root type is checked first and a single failure names every absent child. The block comment about the first missing child ending the block goes away with the block. In its place a comment says every lookup runs and in what order. The comment about the cast happening between the cancel and gallery lookups is replaced by one explaining why the root is checked first. The note in the two-argument inflate saying the returned view is the layout root, which is what bind expects, stays true as written.

Edge cases are few. A root that is a RelativeLayout but lacks all three children yields one NullPointerException listing camera, cancel and gallery in that order. A child that exists under the right id but has the wrong widget type still fails. The generic findChildViewById result is assigned to a LinearLayout or TextView variable, so the implicit cast throws ClassCastException at that assignment, just as it does now. I am deliberately not changing that, because wrong widget types are a separate concern from absent ids. One difference from today is that a root of the wrong type now wins over missing children. The earlier NullPointerException in that combination becomes a ClassCastException, which is the point of checking the root first.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. No names that other code might use are touched. The successful path returns a binding with the same five references as before, in the same constructor positions.

A test should pin down several cases. A complete layout binds and exposes the root both as getRoot and as dialogImageContainer. A layout missing only the gallery option throws NullPointerException with exactly the current singular message. A layout missing cancel and gallery throws one NullPointerException with the plural prefix and both names in lookup order. A LinearLayout root throws ClassCastException naming android.widget.LinearLayout even when children are also missing. The last test is the one that proves the root check really comes before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_image layout to typed fields: a camera option, a gallery option and a cancel
  * text, plus the root RelativeLayout exposed a second time as dialogImageContainer. inflate builds
- * the tree and passes it to bind, which looks the children up by id in a fixed order and throws
- * when one is absent.
+ * the tree and passes it to bind, which checks the root type first, then looks every child up by
+ * id in a fixed order and throws once, naming all children that are absent.
  */
 package com.obveria.personalprofile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obveria.personalprofile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta classe vai guardar una instancia da vista gerada a partir do arquivo dialog_image.xml
@@ -91,46 +95,60 @@
     // bind view.
     public static DialogImageBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The first missing child ends this block with id still holding that child's id, so none
-        // of the lookups after it run.
-        MissingId:
-        {
-            id = R.id.dialogImageCameraOption;
-            LinearLayout dialogImageCameraOption = ViewBindings.findChildViewById(rootView, id);
-            if (dialogImageCameraOption == null) {
-                break MissingId;
-            }
+        // The container is the root itself, so its type is checked before any child lookup; a
+        // root of another type fails here with a message naming the type that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_image must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout dialogImageContainer = (RelativeLayout) rootView;
+
+        // Every lookup runs even after a miss, so one failure lists all absent children in the
+        // order camera, cancel, gallery.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout dialogImageCameraOption =
+                ViewBindings.findChildViewById(rootView, R.id.dialogImageCameraOption);
+        recordMissing(rootView, dialogImageCameraOption, R.id.dialogImageCameraOption, missingIds);
 
 // cancelar
-            id = R.id.dialogImageCancelOption;
-            TextView dialogImageCancelOption = ViewBindings.findChildViewById(rootView, id);
-            if (dialogImageCancelOption == null) {
-                break MissingId;
-            }
+        TextView dialogImageCancelOption =
+                ViewBindings.findChildViewById(rootView, R.id.dialogImageCancelOption);
+        recordMissing(rootView, dialogImageCancelOption, R.id.dialogImageCancelOption, missingIds);
 
-            // The container is the root itself, cast between the cancel and gallery lookups; a
-            // root that is not a RelativeLayout throws ClassCastException only once the camera and
-            // cancel options have been found.
-            RelativeLayout dialogImageContainer = (RelativeLayout) rootView;
+        LinearLayout dialogImageGalleryOption =
+                ViewBindings.findChildViewById(rootView, R.id.dialogImageGalleryOption);
+        recordMissing(rootView, dialogImageGalleryOption, R.id.dialogImageGalleryOption, missingIds);
 
-            id = R.id.dialogImageGalleryOption;
-            LinearLayout dialogImageGalleryOption = ViewBindings.findChildViewById(rootView, id);
-            if (dialogImageGalleryOption == null) {
-                break MissingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            return new DialogImageBinding(
-                    (RelativeLayout) rootView,
-                    dialogImageCameraOption,
-                    dialogImageCancelOption,
-                    dialogImageContainer,
-                    dialogImageGalleryOption
-            );
+        return new DialogImageBinding(
+                dialogImageContainer,
+                dialogImageCameraOption,
+                dialogImageCancelOption,
+                dialogImageContainer,
+                dialogImageGalleryOption
+        );
+    }
+
+    // Adds the full resource name of a required child to missingIds when bind did not find it.
+    private static void recordMissing(
+            @NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with the gallery option absent, id is R.id.dialogImageGalleryOption and the
-        // message ends with its full name, package:id/dialogImageGalleryOption.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Example: with only the gallery option absent the message is
+    // "Missing required view with ID: package:id/dialogImageGalleryOption"; with several absent
+    // the prefix is plural and the names are joined with ", " in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
